The onHumanBottomChanged event from C7AiAnimView can reach the wrong place. Every view created by this manager sends its event through whichever React context was used to create the most recent view. When two views live under different root views or contexts, the earlier view's events go through the later context and may be lost or mis-routed. The event also only starts flowing after switchStatus has been set. Each view should send its human bottom events through the context it was created with, from the moment it exists, whether or not switchStatus has been set.

The manager keeps a single `ThemedReactContext context` field. `createViewInstance` overwrites it every time a view is built, so it always holds the context of the newest view. The lambda installed in `updateSwitchStatus` does not capture a context of its own. It reads that field when it fires, so every view's events go through the latest context's `RCTEventEmitter`. The comment on the field even says the callback "uses the latest context". That reads like a description of the behaviour, but it is really the defect.

Why it matters: `receiveEvent` pairs a view tag with the JS module of one particular React instance. Take view A created under context X, then view B created under context Y, for example two root views or a screen that is rebuilt. The field now holds Y. When A reports a human bottom of 120, the current code calls Y's emitter with A's tag and `{humanBottom: 120}`. Y's JavaScript side has no component registered under A's tag, so the event is dropped or lands on an unrelated component. A only gets its events if the most recently created view shares its context. With the fix, A's report of 120 goes through X with A's tag, which is where A's JS component listens.

A second, smaller weakness comes from the same design. The callback is installed inside the `switchStatus` prop handler, so no event can be sent until JavaScript has set that prop at least once. Re-setting the prop also re-creates the lambda each time. Whether the view reports its human bottom has nothing to do with the on/off switch. Installing the callback from a prop handler is only a way to get hold of the view after the context has been stored.

The natural fix is to install the callback once, in `createViewInstance`. At that point the view and the context it belongs to are both in hand as a local variable and a parameter. The lambda can capture `reactContext` directly, so no shared state is left. Once nothing reads the `context` field, it can go. Keeping it would invite someone to use it again, and its comment would describe behaviour that no longer exists.

I considered reading the context back from the view at event time, by casting `apngView.getContext()` inside the existing lambda. That would probably work, because the view is constructed with the `ThemedReactContext`. But it leaves the install tied to `switchStatus`, and it depends on a cast that is only true by convention. Another option is overriding `addEventEmitters`, which the React Native view manager calls after creating a view. Installing in `createViewInstance` keeps everything in this file's own method and needs no assumption about framework call order, so I prefer it.

Building the event and calling `receiveEvent` moves into a small private method. It takes the context, the view and the value, so the lambda in `createViewInstance` stays a one-liner. The event payload is unchanged. The map still has a single `humanBottom` int, the name is still `ON_HUMAN_BOTTOM_CHANGED`, and the target is still `getId()` of the view. `getId()` is read when the event fires, not when the view is created, which matters because the React tag is probably assigned after `createViewInstance` returns. The log line keeps its existing text so log searches still match.

`updateSwitchStatus` goes back to doing only what its name says. It reads `switchStatus`, logs it and calls `setAcOpen(switchStatus == 1)`. Its try/catch and its existing error message stay as they are. The comment there about events waiting for the prop has to go, since it would no longer be true.

The file header also has to change. It currently says that setting `switchStatus` installs the callback and that the event uses the context from the most recent `createViewInstance` call. Both statements become false. It should say instead that each view gets the callback at creation and sends through its own context.

Behaviour a caller can notice: `onHumanBottomChanged` can now fire before `switchStatus` has ever been set, as soon as the view reports a bottom value. Events from views created under different contexts now reach their own JavaScript side instead of the last-created one. I state the first point in the task because a JavaScript consumer that assumed no events before the switch prop would now see them. That assumption was never documented in the event registration, which only maps the name to an identical registration name.

On the edge cases: with a single view, or several views under the same context, the result is the same as before, because the captured context equals what the field would have held. When a view is dropped, its captured context goes with the lambda that lives on the view, so the manager holds no reference to an old context. Today the manager keeps the last context alive through the field for as long as the manager exists. Each view gets its own lambda instance, so nothing is shared between views.

I am not adding a try/catch around the dispatch. The current lambda has none, since it runs later, outside the prop handler's try. Adding one would change how failures surface, which is a separate decision. The lambda's shape, a single parameter with no return value, matches what `setHumanLocationBottomY` already accepts in the existing code, so the call still compiles the same way. The view tag is still taken from the view the callback belongs to.

A test should create two views from two distinct mocked `ThemedReactContext` instances, trigger each view's human bottom callback, and verify that each context's emitter gets `receiveEvent` with its own view's tag and value, while the other emitter gets nothing. A second test should trigger the callback on a freshly created view without ever calling `updateSwitchStatus`, and check that exactly one event with the reported `humanBottom` is sent. A third should confirm that setting `switchStatus` to 1 or 0 still calls `setAcOpen` with true or false and installs no callback.

@@ -1,10 +1,10 @@
 /*
  * Bridges C7AiAnimView to JavaScript under the name "C7AiAnimView". Four props each read a map,
  * pull out typed fields and call the matching setter on the view: image URIs, radar visibility, a
- * list of human locations and the on/off switch. Setting switchStatus also installs a callback
- * that sends each reported human bottom value back to JavaScript as the onHumanBottomChanged
- * direct event. That event uses the context kept from the most recent createViewInstance call.
- * Every prop handler catches and logs its own exceptions.
+ * list of human locations and the on/off switch. Each view gets a callback when it is created that
+ * sends every reported human bottom value back to JavaScript as the onHumanBottomChanged direct
+ * event, through the context that view was created with. Every prop handler catches and logs its
+ * own exceptions.
  */
 package com.ralsadex.bmreact.device.rnpackage.apng;
 
@@ -30,11 +30,6 @@
 public class C7AiAnimViewManager extends SimpleViewManager<C7AiAnimView> {
     private static final String TAG = "C7AiAnimViewManager";
 
-    /**
-     * Shared by all views this manager creates; each createViewInstance call overwrites it, so the
-     * event callback uses the latest context.
-     */
-    private ThemedReactContext context;
     private static final String ON_HUMAN_BOTTOM_CHANGED = "onHumanBottomChanged";
 
     @Override
@@ -120,17 +115,6 @@
             int  switchStatus = val.getInt("switchStatus");
             TLog.i(TAG, "switchStatus:" + switchStatus);
             apngView.setAcOpen(switchStatus == 1);
-            // The callback is installed each time switchStatus is set, so this manager sends no
-            // human bottom events until that prop has been set at least once.
-            apngView.setHumanLocationBottomY(humanBottom -> {
-                WritableMap writableMap = Arguments.createMap();
-                writableMap.putInt("humanBottom", humanBottom);
-                TLog.i(TAG, "updateSwitchStatus: humanBottom:" + humanBottom);
-                // The event is addressed by the view's React tag from getId, which lets JavaScript
-                // route it to the matching component instance.
-                context.getJSModule(RCTEventEmitter.class)
-                        .receiveEvent(apngView.getId(), ON_HUMAN_BOTTOM_CHANGED, writableMap);
-            });
         } catch (Exception e) {
             TLog.e(TAG, "updateBackground Exception:" + e.getMessage());
         }
@@ -139,7 +123,24 @@
     @NonNull
     @Override
     protected C7AiAnimView createViewInstance(@NonNull ThemedReactContext reactContext) {
-        this.context = reactContext;
-        return new C7AiAnimView(reactContext);
+        C7AiAnimView view = new C7AiAnimView(reactContext);
+        // The callback is installed once per view and keeps the context this view was created
+        // with, so events from views under different contexts never go through another view's
+        // context, and they are sent whether or not switchStatus has been set.
+        view.setHumanLocationBottomY(humanBottom -> sendHumanBottomChanged(reactContext, view, humanBottom));
+        return view;
+    }
+
+    /**
+     * Sends one human bottom value as the onHumanBottomChanged event through the given context.
+     * The event is addressed by the view's React tag from getId, read when the event is sent,
+     * which lets JavaScript route it to the matching component instance.
+     */
+    private void sendHumanBottomChanged(ThemedReactContext reactContext, C7AiAnimView view, int humanBottom) {
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putInt("humanBottom", humanBottom);
+        TLog.i(TAG, "updateSwitchStatus: humanBottom:" + humanBottom);
+        reactContext.getJSModule(RCTEventEmitter.class)
+                .receiveEvent(view.getId(), ON_HUMAN_BOTTOM_CHANGED, writableMap);
     }
 }
